Rocket launcher drones go by the name "ChaserDrone" plus a number, and their missile spawners are named after that and point to it as their parent. The number comes from this class's own count, so a real chaser drone can easily hold the same name, and anything that looks a drone up by name may get the wrong one. The name is also worked out twice, inside a spawner setup that mixes naming, placement and firing settings. Rocket launcher drones should have names of their own, settled once per drone, with a clearer spawner setup. Firing and placement must stay as they are.

The name of this drone is put together in two places that have to agree by arithmetic. While the superclass constructor runs, createBulletSpawner sees that nameAssigned is false and sets name to "ChaserDrone" plus instanceCount + 1. Once super() returns, the constructor increments instanceCount and builds the same string again. The two match only because one side predicts what the other is about to do, and a comment is needed in each place to explain it.

The prefix is the worse half. instanceCount belongs to this class, yet the name says ChaserDrone. A chaser drone class probably numbers its own instances the same way, so a chaser and a rocket launcher can both be ChaserDrone1. The name goes into the spawner's own name and into its "parent" attribute. If the level resolves a parent by name, which I think likely but still have to check, a missile spawner could be tied to the wrong drone.

Take the first rocket launcher drone, with instanceCount at 0. Today createBulletSpawner computes 0 + 1 and gives "ChaserDrone1", the spawner becomes "BulletSpawner_ChaserDrone1", and the constructor then raises the count to 1 and writes "ChaserDrone1" again. With the new code, claimName raises the count to 1 during super() and returns "RocketLauncherDrone1", the spawner becomes "BulletSpawner_RocketLauncherDrone1", and the constructor gets the same string back. For a drone created when the count is 2, the names go from "ChaserDrone3" to "RocketLauncherDrone3", and the count ends at 3 either way.

I could swap the prefix in both string expressions and stop there, but that keeps the prediction and the duplicate. Moving the increment into createBulletSpawner alone would also be fragile, because the name would then depend on the superclass calling that method exactly once. A claim that takes a number on first use and hands back the same name from then on works whichever caller comes first, and it makes the boolean flag redundant, since a null claimedName already says that nothing has been claimed.

The field has to be declared without an initializer, just as nameAssigned is today. Subclass field initializers run after super() returns, so writing claimedName = null would wipe the name taken during the superclass constructor, and the drone would claim a second number that its spawner does not carry. That trap deserves a comment beside the field. The prefix is a compile-time constant, so it is safe to use at that early point.

The constructor still assigns name after super(), even though the spawner step has normally done so already. The present code does this as well, and the superclass might set name itself after building the spawner, so I keep the assignment instead of trusting the order. Two small differences follow. The count now goes up during super() rather than after it, so a construction that fails after the claim uses up a number. And a later call to createBulletSpawner restores the claimed name, where today it would keep whatever name held by then. A drone having one name for its whole life is the point, so I accept both.

With naming out of the way, the rest of the method divides naturally. One helper fills the placement properties, another fills the firing attributes, and a short one loads the first into a MapObjectData and attaches the second. createBulletSpawner is left with the steps where order matters: claim the name, build the spawner, add it to the level, attach it to the shoot1 bone, create its objects and activate it. The name must be claimed before the data is built, because both maps read it. The properties are still loaded before the attributes are assigned, so a load that touches attributes cannot overwrite ours.

SpecialSpawner creates these drones with new RocketLauncherDrone(data), and that keeps working because the constructor signature does not change. instanceCount stays public and static with the same value after each successful construction. What does need a check is whether any code compares drone names against the ChaserDrone prefix and counts on rocket launchers matching it. I doubt it, but a search for that string settles the question.

A test should build two drones in a row and pin down that their names are RocketLauncherDrone with consecutive numbers, that each spawner's name and "parent" attribute carry the name of its own drone, and that instanceCount rises by exactly one per drone. Calling createBulletSpawner again on a finished drone should leave both the name and the count alone. That last case guards the claim logic directly, and the first would catch someone adding an initializer to the field.

@@ -18,8 +18,11 @@
 
     public static int instanceCount = 0;
 
-    // Left without an initializer so it keeps its value across the super() call.
-    private boolean nameAssigned;
+    private static final String NAME_PREFIX = "RocketLauncherDrone";
+
+    // Set by claimName(), normally while super() is still running. Left without an initializer so
+    // it keeps its value across that call.
+    private String claimedName;
 
     public RocketLauncherDrone(MapObjectData data) {
         super(93, data);
@@ -32,19 +35,40 @@
 
         activeTimer = new CountdownTimer(BoosterManager.getBoosterValue("rocketLauncherDrone",25f));
 
-        // Uses this class's own instanceCount with the ChaserDrone prefix; the spawner built
-        // during super() already took this same name.
-        name = "ChaserDrone" + (++instanceCount);
-        nameAssigned = true;
+        // The spawner built during super() already uses this name; it is set again here in case
+        // the Drone constructor changed it afterwards.
+        name = claimName();
     }
 
     @Override
     public void createBulletSpawner() {
+        // Both the placement and the firing attributes refer to the name, so it comes first.
+        name = claimName();
+
+        spawner = new BulletSpawner(createSpawnerData());
+        LevelManager.getInstance().addEntity(spawner);
+        // The shoot1 bone is looked up in the drone's skeleton, which Drone creates before calling
+        // this method.
+        spawner.parentBone = (animation.renderer.skeleton.findBone("shoot1"));
+        spawner.createdAllObjects();
+        spawner.activate();
+    }
+
+    // Takes the next number on the first call and returns that same name on every later one.
+    private String claimName() {
+        if (claimedName == null) claimedName = NAME_PREFIX + (++instanceCount);
+        return claimedName;
+    }
+
+    private MapObjectData createSpawnerData() {
         MapObjectData data = new MapObjectData();
+        data.loadProperties(LevelManager.getInstance(), createPlacement());
+        data.attributes = createFiringAttributes();
+        return data;
+    }
+
+    private ObjectMap createPlacement() {
         ObjectMap p = new ObjectMap();
-        // instanceCount is incremented only in the constructor, so here it is one behind: a count
-        // of 0 gives the suffix 1.
-        if (!nameAssigned) name = "ChaserDrone" + (instanceCount + 1);
 
         p.put("position", "(" + GameplayView.gameWorld.getPlayer().position.x + ", " + GameplayView.gameWorld.getPlayer().position.y + " , 9.0)");
         p.put("name", "BulletSpawner_"+name);
@@ -55,8 +79,10 @@
         p.put("rotation", "(0, 0, 0)");
         p.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
 
-        data.loadProperties(LevelManager.getInstance(), p);
+        return p;
+    }
 
+    private ObjectMap createFiringAttributes() {
         ObjectMap a = new ObjectMap();
         a.put("parent", name);
         a.put("activate", "true");
@@ -71,14 +97,6 @@
         a.put("simultaneousBullets", "2");
         a.put("offsetXGap", "50");
         a.put("offsetXNoOfBullets", "2");
-        data.attributes = a;
-
-        spawner = new BulletSpawner(data);
-        LevelManager.getInstance().addEntity(spawner);
-        // The shoot1 bone is looked up in the drone's skeleton, which Drone creates before calling
-        // this method.
-        spawner.parentBone = (animation.renderer.skeleton.findBone("shoot1"));
-        spawner.createdAllObjects();
-        spawner.activate();
+        return a;
     }
 }
